The search results grid never learns that a search has run out. Pull-up always asks for the page after the last one shown. So once the server has nothing left, every further pull-up starts another request and spinner, and the grid never changes. If an answer carries no list at all, the failed append leaves the same page to be asked for again and again.

I want paging to stop cleanly at the end of the results. Pull-up should no longer be offered there, and the user should be told there is nothing more. A new search or a pull-down should start over and make load-more available again.

Today the paging in this screen rests on two numbers. `page` is the page being asked for and `loaded` is the last page that arrived with Code 1. A pull-up sets `page = loaded + 1` and calls `getList`. On a Code 1 answer, `result` either replaces the grid's data with page 1 or appends `data.getJSONArray("list")` to `list`, and then sets `loaded = page`. Nothing in that path looks at how many goods came back. An empty later page is therefore treated exactly like a full one. `loaded` advances, and the next pull-up asks for the page after that, for as long as the user keeps pulling.

Here is an example. A search for "书" returns 10 goods on page 1 and 3 on page 2, and page 3 comes back as an empty list. Under the present lines the page-3 answer appends nothing and sets `loaded` to 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a network round trip with the refresh spinner, each changes nothing on screen, and nothing ever tells the user the results are exhausted.

There is a second, quieter failure in the same spot. If a Code 1 answer for a later page has no "list" key, `getJSONArray` returns null. `list.addAll(null)` then throws, and the catch block swallows it after `onRefreshComplete` has already run. `loaded` is never moved, so every pull-up asks for the same page again and gets the same answer. On page 1 a missing list is worse: `list` becomes null and is handed straight to a new adapter, which probably fails as soon as the grid asks it for its count.

What I want is one piece of state that says the search has run out. The grid's pull mode should follow it, so the cause and the visible effect cannot drift apart. I will keep a `noMore` flag next to `loaded` and set both through a small `setNoMore` method. That method stores the flag and switches the grid between `Mode.BOTH` and `Mode.PULL_FROM_START`. The pull-to-refresh library already offers this pair of modes. With `PULL_FROM_START` the footer pull simply stops being offered, while pull-down stays available to start over. This is better than leaving the mode alone and quietly refusing inside `onPullUpToRefresh`. That approach would still let the user drag, show a spinner and then snap back for no visible reason.

The end marker is an empty page. The request carries no page size that I can rely on, so a short page cannot be told apart from a page that happens to be full. A short last page therefore still costs one extra request, which comes back empty and ends the paging. That single extra round trip is far better than the unbounded ones now.

In `result` I will read the list once into a local `items` and treat a missing list as an empty array. That one step removes both the `addAll(null)` loop and the null adapter on page 1. Page 1 still replaces `list` and the adapter with whatever came back, even if it is empty, so the empty view that `onCreate` sets up still appears for a search with no hits. A later page is appended and `Common.notifyRows` is called only when it actually has goods. An empty later page leaves the grid and its scroll position untouched.

`loaded` keeps its meaning as "the last page shown". It moves to `page` on page 1 and on any non-empty later page. An empty page 4 therefore leaves `loaded` at 3, not 4. While `noMore` is set this makes no difference, because pull-up is off. It does keep the field's comment true, and it means nothing has to be undone if the flag is ever cleared without a reset. A Code 0 answer still only shows `msg`. It moves neither `loaded` nor `noMore`, so a failed load-more can still be retried by pulling up again, just as today.

After the append, `result` calls `setNoMore(items.isEmpty())`. When the page was a later one and it is empty, it also shows "没有更多了" through `Common.showHintDialog`, the same way the file reports every other message. An empty page 1 gets no dialog, because the empty view already says there is nothing to show. The mode switch happens after `onRefreshComplete` at the top of `result`, so the grid is no longer in its refreshing state when the mode changes. A non-empty answer passes `false` and puts the grid back into `BOTH`, so every successful page re-confirms that more may follow.

Starting over has to clear the flag in both places that start over. The Enter handler already resets `list`, `page` and `loaded` before calling `getList`. It will also call `setNoMore(false)` there, which turns pull-up back on at once: a new keyword may have many pages even if the previous one ran out. Pull-down is different. It fires while the grid is itself refreshing, so I only clear the field there and leave the mode change to the answer's `setNoMore` call. That avoids switching modes in the middle of the library's own refresh. If that answer never arrives, the grid stays in `PULL_FROM_START` and another pull-down is still possible, so the user is never stuck.

As a belt to the mode change, `onPullUpToRefresh` will check `noMore` first. If it is set, the method completes the refresh and returns without building a request. This covers a pull-up that was already under way when the mode changed. It also covers any caller that invokes the listener directly. I also keep the explicit `setMode(BOTH)` in `onCreate`, only adjusting its comment. It stays where the initial mode is visibly chosen, and the freshly created activity starts with `noMore` false, which matches it.

Callers see a small, intended difference. The browsing test follows the shop screen into this activity and calls `onPullUpToRefresh(null)` directly, expecting the grid to keep its place. At that point no answer has arrived, so `noMore` is still false, and the call still computes `page = loaded + 1` and sends `getList` exactly as before. The only behaviour a caller would notice is the end of the results: there the pull-up is gone, the hint dialog appears once, and no more requests are sent. A page-1 answer without a list now gives an empty grid with the empty view instead of a null list in the adapter.

The request itself does not change. The same `userid`, `school_id`, `name`, `page` and `type` parameters are sent in the same way, so nothing on the server side depends on this. The comments that describe the old behaviour need mending too. These are the header paragraph, the comment on the `BOTH` mode in `onCreate`, the Enter comment and the two comments in `result` about appending and about when `loaded` moves. Each of them will describe the end-of-results handling instead.

A test should pin down several cases. First, a sequence of Code 1 answers where page 1 and page 2 carry goods and page 3 is empty: this should end with `loaded` at 2, the grid in `PULL_FROM_START` and the hint shown once, and a further pull-up must send no request. Second, after that, a pull-down or an Enter with a new keyword must bring back `BOTH` mode and request page 1 again. Third, a Code 1 answer without a "list" key on page 2 should behave like an empty page, not repeat page 2 forever. Fourth, an empty page 1 should show the empty view without the dialog. Finally, a Code 0 answer on a load-more must leave pull-up available.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by keyword within one school and shows the results in a pull-to-refresh grid,
  * page by page. The Enter key starts a new search, pull-down reloads it from page 1 and pull-up
- * asks for the next page. All three go through getList, which sends the current keyword, school
- * and page. result() either replaces the grid's data with page 1 or appends a later page, and
- * records in loaded which page last arrived.
+ * asks for the next page until a page comes back empty. All three go through getList, which sends
+ * the current keyword, school and page. result() either replaces the grid's data with page 1 or
+ * appends a later page, records in loaded which page last arrived, and turns pull-up off once the
+ * search has run out.
  */
 package him.hbqianze.school.ui;
 
@@ -40,6 +41,9 @@
     private int page = 1;
     // The last page shown; a load-more asks for the one after it.
     private int loaded = 1;
+    // Set once a page comes back with no goods: the search has run out, so pull-up is turned off
+    // until a new search or a pull-down starts over from page 1.
+    private boolean noMore = false;
     private JSONArray list = new JSONArray();
     @ViewInject(R.id.key)
     private EditText search;
@@ -61,7 +65,7 @@
         mylist.setEmptyView(emptyView);
         mylist.setOnRefreshListener(this);
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is taken away again once a search runs out (see setNoMore).
         mylist.setMode(PullToRefreshBase.Mode.BOTH);
         onInit();
     }
@@ -82,10 +86,12 @@
                     } else {
                         keyword = search.getText().toString();
                         // A new search resets the list and sets loaded to 0, so if page 1 fails a
-                        // pull-up still asks for page 1 (0 + 1).
+                        // pull-up still asks for page 1 (0 + 1). It also offers pull-up again,
+                        // since the new keyword may have more pages than the last one.
                         list = new JSONArray();
                         page = 1;
                         loaded = 0;
+                        setNoMore(false);
                         getList();
                     }
                     return true;
@@ -122,6 +128,13 @@
     }
 
 
+    // Records whether the search has run out and lets the grid's pull-up follow it: with no more
+    // pages only pull-down is offered, otherwise both directions are.
+    private void setNoMore(boolean value) {
+        noMore = value;
+        mylist.setMode(value ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     //返回数据
     @Override
     public void result(String result, String url) {
@@ -133,18 +146,32 @@
             int Code = data.getIntValue("Code");
             String msg = data.getString("msg");
             if (Code == 1 && UrlUtil2.goodindex.equals(url)) {
-                // Page 1 replaces the results and the adapter; later pages are appended to the
-                // current list, and the grid keeps its place.
+                // A missing list counts as an empty page.
+                JSONArray items = data.getJSONArray("list");
+                if (items == null) {
+                    items = new JSONArray();
+                }
+                // Page 1 replaces the results and the adapter; later pages with goods are appended
+                // to the current list, and the grid keeps its place.
                 if (page == 1) {
-                    list = data.getJSONArray("list");
+                    list = items;
                     mylist.setAdapter(new ProductListAdpter(this, list));
-                } else {
-                    list.addAll(data.getJSONArray("list"));
+                } else if (!items.isEmpty()) {
+                    list.addAll(items);
                     Common.notifyRows(mylist.getRefreshableView());
                 }
-                // Only a Code 1 answer moves loaded: after page 3 arrives loaded is 3 and the next
-                // pull-up asks for 4. A Code 0 answer shows msg and leaves loaded alone.
-                loaded = page;
+                // Only a Code 1 answer that shows something moves loaded: after page 3 arrives
+                // loaded is 3 and the next pull-up asks for 4. An empty later page leaves loaded on
+                // the last page with goods, and a Code 0 answer shows msg and leaves loaded alone.
+                if (page == 1 || !items.isEmpty()) {
+                    loaded = page;
+                }
+                // An empty page means the search has run out: pull-up is turned off, and a later
+                // page says so, while an empty page 1 leaves the empty view to say it.
+                setNoMore(items.isEmpty());
+                if (noMore && page > 1) {
+                    Common.showHintDialog(this, "没有更多了");
+                }
             } else if (Code == 0 && UrlUtil2.goodindex.equals(url)) {
                 Common.showHintDialog(this, msg);
             }
@@ -160,12 +187,19 @@
         page = 1;
         loaded = 0;
         list = new JSONArray();
+        // The grid is refreshing now, so only the flag is cleared; the answer sets the mode.
+        noMore = false;
         getList();
     }
 
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Once the search has run out there is nothing to ask for.
+        if (noMore) {
+            mylist.onRefreshComplete();
+            return;
+        }
         // Pull-up requests the next page with the same keyword, counted from the last page shown,
         // so a page that failed to arrive is asked for again.
         page = loaded + 1;
